A chat request always carries the full text of up to six earlier turns, however long their answers are, so a few long answers can dominate what is sent for a short question. Let a caller optionally cap the total amount of conversation text in the context. The newest turns should win, and no turn should be cut in half. Callers that set no cap must get today's request. A negative cap should be rejected.

The context is currently limited only by turn count. After the filter on conversationId and status, takeLast(6) keeps the last six matches, and the loop puts the complete question and answer of each into the context array. Nothing looks at how long those strings are. Six one-line exchanges and six page-long answers are treated the same, and a caller has no way to ask for less.

I want an optional character budget, maxContextChars, as the last parameter of requestChat with Int.MAX_VALUE as its default. Existing calls then still compile and still get every one of the six turns, in the same order and with the same fields. Making the turn count adjustable would be simpler, but it does not address the problem, because a single turn can be arbitrarily long. Truncating the strings would meet a budget exactly, but it would present a broken answer to the model as if it were complete. Dropping whole turns keeps each question together with its answer.

The budget has to be spent from the newest turn backwards, which is the order in which takeLastWhile evaluates its predicate, while its result stays in the original order. I build the two entries of each turn first and measure their content values, so the count covers the text that goes into the context. Ids, roles and JSON punctuation are not counted, and the parameter comment says that the limit concerns question and answer text. The selection stops at the first turn that does not fit. Skipping that turn and continuing with older, shorter ones would fill the budget better, but it would leave a gap in the conversation that the model cannot see.

Take three matching turns whose text totals 500, 700 and 200 characters, oldest first. Today all three are sent, as six entries. With a cap of 1000, the newest turn leaves 800, the middle one leaves 100, and the oldest would take the balance to -400, so the context holds four entries, from the middle and newest turns. If the newest turn alone has 1200 characters, the same cap gives an empty context, even when an older turn has only 50. That is strict, but it follows from keeping turns whole and contiguous.

A cap of 0 is valid and drops every turn that has any text, which suits a question meant to stand alone. A negative cap is a caller's mistake, so require rejects it with an IllegalArgumentException before any chats are scanned. Tests should pin down that omitting the argument gives the same context array as before, that a turn fitting the remaining budget exactly is kept, that an oversized newest turn also excludes the older ones, that the surviving entries stay in chronological order with the user entry before the assistant entry, and that -1 throws.

@@ -24,8 +24,12 @@
     conversationId: String,
     quote: String,
     enableThinking: Boolean,
-    correctedPages: JSONArray
+    correctedPages: JSONArray,
+    // Upper limit on the question and answer text of all context turns together, counted as
+    // String.length counts it. The default sets no practical limit.
+    maxContextChars: Int = Int.MAX_VALUE
 ) {
+    require(maxContextChars >= 0) { "maxContextChars must not be negative: $maxContextChars" }
     val context = JSONArray()
     // The filter runs before takeLast, so the six kept are the last qualifying turns in scanChats
     // order. For example, ten matching turns keep turns five to ten, and no matches leave the
@@ -33,11 +37,23 @@
     val priorTurns = trainingDao.scanChats(session.id)
         .filter { it.conversationId == conversationId && it.status in ModelRules.contextStatuses }
         .takeLast(6)
-    // Each turn adds two entries, the user question and then the assistant answer, each with its
-    // own id, so six turns yield twelve context entries.
-    for (turn in priorTurns) {
-        context.put(jsonObjectOf("id" to turn.questionId, "role" to "user", "content" to turn.question))
-        context.put(jsonObjectOf("id" to turn.id, "role" to "assistant", "content" to turn.answer))
+    // Each turn becomes two entries, the user question and then the assistant answer, each with
+    // its own id, so six turns yield at most twelve context entries.
+    val turnEntries = priorTurns.map { turn ->
+        listOf(
+            jsonObjectOf("id" to turn.questionId, "role" to "user", "content" to turn.question),
+            jsonObjectOf("id" to turn.id, "role" to "assistant", "content" to turn.answer)
+        )
+    }
+    // The budget is spent from the newest turn backwards. The first turn that does not fit ends
+    // the selection, so the context never holds half a turn or a gap between turns.
+    var remainingChars = maxContextChars
+    val keptEntries = turnEntries.takeLastWhile { entries ->
+        remainingChars -= entries.sumOf { it.optString("content").length }
+        remainingChars >= 0
+    }
+    for (entry in keptEntries.flatten()) {
+        context.put(entry)
     }
     // Each attachment file is read whole into memory and encoded without line breaks. A missing or
     // unreadable file throws before anything is saved.
